The loader accepts any file URL as a search location, but only jar and zip archives are ever searched. A URL that names a directory is silently passed over, so classes that are compiled but not yet packed cannot be loaded, and nothing tells the caller why.

Directory URLs should work as search locations, with class files laid out by package and taken in turn with archives in the given order. A directory lacking the class should leave the search to the next URL. A class file that cannot be read through should end in ClassNotFoundException, as a damaged archive does. Archive handling stays as it is.

The search loop in loadClass treats every element of m_urls as an archive. It opens a FileInputStream on the URL's path and, if that fails with FileNotFoundException, continues with the next URL. Opening a directory this way fails with exactly that exception, so a directory is handled as though it were a missing archive. The constructor lets such a URL through, because it checks only that the protocol is file. The caller therefore gets no hint at construction and a bare ClassNotFoundException later.

Take a loader built with the single URL file:/work/classes/, where /work/classes/a/b/C.class exists, and a request for a.b.C that nothing earlier answers. Under the present lines the open fails, the loop runs out of URLs, and the method ends in ClassNotFoundException with the message a.b.C. Under the new lines the location is recognised as a directory, the name becomes a/b/C.class below it, the bytes are read, and the defined Class is returned.

I decide between archive and directory by asking the file system, through File.isDirectory, and not by looking for a trailing slash on the URL. A slash convention would be cheaper, but it brings back the same silent failure for anyone who writes file:/work/classes. With the disk check both spellings behave alike, and a path that is missing or is a plain file still goes down the existing archive route, where a failed open is skipped as now.

The other choice is to refuse directories in the constructor with a MalformedURLException. That would at least be honest, but it breaks callers whose URL list happens to contain a directory next to useful archives, and it still gives them no way to load unpacked classes. Searching the directory serves the need and keeps every such constructor call valid.

The directory lookup goes in a private method, loadFromDirectory, that returns null when there is no such file. It needs no walk over entries, because the class name already determines the path: dots become slashes and .class is appended. A nested class such as a.b.C$D needs nothing special, since its dollar sign is kept. The loop then reads simply: a non-null result is returned, and null means continue with the next URL.

For reading I reuse fillBuffer, which takes any InputStream and returns the number of bytes read. The buffer is sized from the file's length, just as the archive branch uses its buffer and count, and only the count that came back is passed on to be defined. If the file shrinks between the length check and the read, the class is defined from what was actually read. The stream is closed in a finally block before the class is defined, so the file is not held open while resolving pulls in further classes.

Failures should line up with archives. A file that cannot be opened raises FileNotFoundException, and I treat that as absent, the way an unopenable archive is skipped. This also covers an odd directory that is itself called C.class. An IOException after a successful open is different: the class is there but cannot be read, so the loop turns it into ClassNotFoundException and stops, which is what the archive branch does for damaged input. Falling through to a later URL could quietly pick up a different copy of the class.

One edge case needs a guard. A name written with slashes, such as a/b/C, would map to a real file if I only replaced dots, and defineClass would then reject it with NoClassDefFoundError. With the URL file:/work/classes/ the present lines give ClassNotFoundException with the message a/b/C, and loadFromDirectory keeps that outcome by returning null for any name containing a slash. On a file system that ignores case, a wrongly cased name can still open a file and fail in defineClass. I accept that, since the mismatch is real and the error points at it.

Both branches must define, optionally resolve, and store the class in the classes table. I do not want those three steps in two places, because a directory branch that forgot the table would behave subtly differently from the archive branch. They move into defineAndCache, in the same order as today: define, resolve if asked, put, return. The archive branch simply returns its result, so what it hands back for a given entry does not change.

There is one visible consequence for existing callers. If a directory stands before an archive in the list and both contain a.b.C, the archive's copy is used today and the directory's copy will be used from now on. That follows from the documented rule that locations are tried in order, and I think it is what such a list means, but it is a real difference. RMSAClassLoader extends this class, so it inherits the new search unless it overrides loadClass; it still has to be checked whether it expects its locations to be archives only.

Several comments would become false or incomplete and have to follow. The header speaks only of archives and of entries with a known size, the m_urls note does not say what a location may be, and the constructor explains the protocol check by saying each URL is opened with FileInputStream. The real reason now is that each one is used as a local path. The remark before the final throw should mention a file as well as an entry.

A test should write a small class file into a temporary directory under its package path and load it through a URL with and without the trailing slash, then ask again and expect the same Class object. It should also place a directory without the class before an archive that has it and expect the archive's copy, put the same class in both and expect the earlier location to win, and confirm that a missing class and a slash-written name each end in ClassNotFoundException. The test class must be absent from the test's own class path, or the system loader will probably answer first.

@@ -1,15 +1,16 @@
 /*
- * Loads classes by scanning jar or zip archives named by file URLs, but only after checking its
- * own cache, the classes this loader already loaded and the system class loader. loadClass walks
- * these sources in that order. It applies SecurityManager package checks around the system lookup
- * and stores each class it defines in the classes table, so repeated requests return the same
- * Class. fillBuffer reads entries whose size is known, and main uses the loader to start another
- * program's static main from the command line.
+ * Loads classes from jar or zip archives and from directories of class files, all named by file
+ * URLs, but only after checking its own cache, the classes this loader already loaded and the
+ * system class loader. loadClass walks these sources in that order. It applies SecurityManager
+ * package checks around the system lookup and stores each class it defines in the classes table,
+ * so repeated requests return the same Class. fillBuffer reads class files and entries whose size
+ * is known, and main uses the loader to start another program's static main from the command line.
  */
 package com.garsaza.transformer.security;
 
 import com.prilenor.one.utils.SimpleUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 public class RMClassLoader extends ClassLoader {
 
 	/**
-	 * Search locations, tried in order; when null, only cached and system classes can be found.
+	 * Search locations, each an archive or a directory, tried in order; when null, only cached
+	 * and system classes can be found.
 	 */
 	private URL[] m_urls;
 	/**
@@ -34,11 +36,12 @@
 
 	/**
 	 * Constructs a RMClassLoader with the given URLs as search locations.
-	 * Only "file" type URLs may be used.
+	 * Only "file" type URLs may be used. Each names a jar or zip archive, or a directory
+	 * that holds class files laid out by package.
 	 */
 	public RMClassLoader(URL[] urls) throws MalformedURLException {
-		// Every URL must use the file protocol because each one is later opened with
-		// FileInputStream on its path; the first URL with another protocol aborts construction,
+		// Every URL must use the file protocol because the path of each one is later used as
+		// a local file name; the first URL with another protocol aborts construction,
 		// and its text becomes the exception message.
 		if (urls != null)
 			for (int i = 0; i < urls.length; i++)
@@ -90,9 +93,21 @@
 		// Search all path elements for the class.
 		if (m_urls != null)
 			for (int i = 0; i < m_urls.length; i++) {
+				File location = new File(m_urls[i].getFile());
+				if (location.isDirectory()) {
+					// A directory without the class leaves the search to the next URL; a class
+					// file that cannot be read through ends it, as a damaged archive does.
+					try {
+						if ( (c = loadFromDirectory(location, name, resolve)) != null)
+							return c;
+					} catch (IOException ex) {
+						throw new ClassNotFoundException(name);
+					}
+					continue;
+				}
 				FileInputStream fis;
 				try {
-					fis = new FileInputStream(m_urls[i].getFile());
+					fis = new FileInputStream(location);
 				} catch (FileNotFoundException e) {
 					// A missing archive file is skipped and the next URL is tried.
 					continue;
@@ -126,21 +141,51 @@
 							// read.
 							classCodeSize = fillBuffer(zis, classCode);
 						}
-						c = defineClass(name, classCode, 0, classCodeSize);
-						if (resolve)
-						   resolveClass(c);
-						// Cached so that the first lookup in this method answers later requests
-						// without rescanning archives.
-						classes.put(name, c);
-						return c;
+						return defineAndCache(name, classCode, classCodeSize, resolve);
 					}
 				} catch (IOException ex) {
 					// Damaged jar, not a jar...
 					throw new ClassNotFoundException(name);
 				}
 			}
-		// Reached when no URL yields a matching entry, including when m_urls is null.
+		// Reached when no URL yields a matching entry or file, including when m_urls is null.
 		throw new ClassNotFoundException(name);
+	}
+
+	// Loads class <name> from its file below /directory/; a.b.C is read from a/b/C.class.
+	// Returns null if there is no such file or it cannot be opened.
+	private Class loadFromDirectory(File directory, String name, boolean resolve) throws IOException {
+		// A name written with slashes matches no archive entry, so it must match no file either.
+		if (name.indexOf('/') >= 0)
+			return null;
+
+		File classFile = new File(directory, name.replace('.', '/') + ".class");
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(classFile);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		byte[] classCode;
+		int classCodeSize;
+		try {
+			classCode = new byte[(int)classFile.length()];
+			classCodeSize = fillBuffer(fis, classCode);
+		} finally {
+			fis.close();
+		}
+		return defineAndCache(name, classCode, classCodeSize, resolve);
+	}
+
+	// Defines class <name> from the first /size/ bytes of /classCode/.
+	private Class defineAndCache(String name, byte[] classCode, int size, boolean resolve) {
+		Class c = defineClass(name, classCode, 0, size);
+		if (resolve)
+			resolveClass(c);
+		// Cached so that the first lookup in loadClass answers later requests without
+		// searching the URLs again.
+		classes.put(name, c);
+		return c;
 	}
 
 	// Attempts to fill all of /buffer/ by reading from /in/.
